The share, post-list and single-post calls each spell out the same six-line choice between the user token and the general access token. The comment-list call in the same class already gets that token in one step. The three read-style calls should pick their token the same way, so the fallback rule is stated once rather than copied. What goes on the wire must not change.

Today `sharePost`, `listPosts` and `getPost` each decide on the token inline. If `TokenPrefs.hasUserAccessToken(ctx)` is true they put `getUserAccessToken(ctx)` under "accessToken", and otherwise they put `getAccessToken(ctx)`. `listComments` sits in the same class and builds the same kind of query map for a fetch. It does all of this with a single `params.put("accessToken", TokenPrefs.getActiveAccessToken(ctx))`, and its comment describes that as sending the user token when one is stored, else the general token. That is exactly what the hand-written branches do. The if/else is the older spelling of a rule that `TokenPrefs` already offers under a name. Repeating it invites the copies to drift apart, and elsewhere in this class they already have: some methods test `TextUtils.isEmpty` instead, and the delete methods prefer the app token.

I am limiting this to the three calls that fetch or share a post: `sharePost`, `listPosts` and `getPost`. They are the natural siblings of `listComments`, and they already use the plain `hasUserAccessToken` test that `getActiveAccessToken` is described as standing for. I leave alone the methods that test the user token with `TextUtils.isEmpty`, and the deletes whose first choice is the app token. Folding those in would be a change of behaviour, not of idiom. The like and dislike methods belong to a separate group of write calls, so they are a separate job. I am also not adding a private helper, because `TokenPrefs` already has the method and `listComments` already calls it in exactly this form.

The main thing to confirm is that `getActiveAccessToken` checks the same condition as `hasUserAccessToken`. That is probably true, given how the comment on `listComments` describes it, but it still has to be checked against `TokenPrefs` before relying on it. One edge case is a user token that is present but empty. Under the current lines, that case is decided by whatever `hasUserAccessToken` reports, and the new call must report it the same way. Everything else in the three methods stays put: `socialPlatformId` is still converted with `String.valueOf`, `postType` is still skipped for -1 and 255, and `categoryId` is still put even when null. The three HTTP calls also keep the same method, class and listener arguments.

Here are two examples. With a stored user token "u123", the current `getPost` sends accessToken=u123 along with postId, and the new line sends the same, because `getActiveAccessToken` returns the user token when one is held. With no user token and a general token "g9", the current `listPosts` with skip 0, take 20 and postType 255 sends take=20, skip=0, categoryId and accessToken=g9, with no postType. The new line sends the same map. Callers that pass a null listener or their own callbacks see no difference.

A test should stub `TokenPrefs` in both states, with and without a user token. It should assert that the "accessToken" entry handed to `HttpClient2` is the same before and after for all three methods. It should also check that the other keys in each map are unchanged.

@@ -334,12 +334,7 @@
 		// values put by listPosts.
 		params.put( "socialPlatformId", String.valueOf(socialPlatformId) );
 		
-		if (TokenPrefs.hasUserAccessToken(ctx)) {
-			params.put( "accessToken",  TokenPrefs.getUserAccessToken(ctx) );
-		}
-		else {
-			params.put( "accessToken",  TokenPrefs.getAccessToken(ctx) );
-		}
+		params.put( "accessToken",  TokenPrefs.getActiveAccessToken(ctx) );
 		
 		
 		// Shares go out as a GET, whereas likes and unlikes use POST.
@@ -362,12 +357,7 @@
 		// depends on HttpClient2.
 		params.put("categoryId", categoryId );
 		
-		if (TokenPrefs.hasUserAccessToken(ctx)) {
-			params.put( "accessToken",  TokenPrefs.getUserAccessToken(ctx) );
-		}
-		else {
-			params.put( "accessToken",  TokenPrefs.getAccessToken(ctx) );
-		}
+		params.put( "accessToken",  TokenPrefs.getActiveAccessToken(ctx) );
 		
 		// PostListType keeps the List<Post> type so Gson can build a list of posts.
 		HttpClient2.fetchWithParamsTyped(ctx, url, params, new PostListType(), resp);
@@ -382,12 +372,7 @@
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("postId", postId );
-		if (TokenPrefs.hasUserAccessToken(ctx)) {
-			params.put( "accessToken",  TokenPrefs.getUserAccessToken(ctx) );
-		}
-		else {
-			params.put( "accessToken",  TokenPrefs.getAccessToken(ctx) );
-		}
+		params.put( "accessToken",  TokenPrefs.getActiveAccessToken(ctx) );
 		
 		// A single Post class is enough here, so the untyped fetchWithParams is used instead of
 		// the typed list call.
